The comments fragment repeats the same view-state sequences in several places. "Show the loading view, then reload from page 1" is written out by hand in the first load, the reconnect handler, and each tap handler that offers a reload. "Show the network error view as the custom state" is written out twice. Because the copies are independent, a later change to one path, such as a different loading treatment, can easily miss the others. Each of these transitions should be defined once and shared, with no change to what the user sees or to which requests are sent.

Right now the fragment reaches the "reload from the first page" state in several ways, and each one spells out the steps itself. In onViewCreated, when a network is available, it calls mDataLoadLayout.showLoading() and then onRefresh(). In onNetworkChangeEvent, when the state flips to connected, it makes the same two calls. The empty view built in onSuccess gets an anonymous View.OnClickListener whose onClick makes those two calls. The empty view in onItemDelete gets a second, identical anonymous listener. The network-error retry handler in onError ends with the same pair after its own checks.

The offline state has the same problem on a smaller scale. onViewCreated and the disconnected branch of onNetworkChangeEvent both call AppUtils.showNetworkError(mDataLoadLayout) and then mDataLoadLayout.showCustom(). Order matters here: the error content has to be set before the custom view is shown. Having that order written twice means it can also go wrong in two places.

None of this is broken today, because every copy matches. The weakness is that the copies only match by convention. Suppose someone later wants the reload to clear the adapter first, or to skip showLoading when rows are already visible. They would have to find five call sites, two of them buried in anonymous classes inside a callback, and the compiler would not help. The two empty-view listeners in particular are exact duplicates that exist only because each showEmpty call builds its own listener.

My plan has three parts. I add one private method, reloadFromFirstPage, which calls showLoading and then onRefresh in that order. I add one private method, showOfflineState, which calls AppUtils.showNetworkError and then showCustom. I add one final field, reloadClickListener, whose onClick delegates to reloadFromFirstPage. The two empty views pass that field to showEmpty instead of building a listener inline. onViewCreated and onNetworkChangeEvent call the two helpers in their branches. The retry handler keeps its own anonymous listener but replaces its last two lines with a call to reloadFromFirstPage.

The retry handler does not use the shared listener because it does more than reload. It returns early when XVUtils.isFastClick() reports a double tap, and it cancels retryCall before reloading, and that cancel depends on that specific failed call. Giving the shared listener a fast-click guard would quietly change the two empty views, which have no such guard today. Only the common tail is shared, so the guard and the cancel stay exactly where they are.

I also considered moving showLoading into onRefresh itself, which would remove the need for a helper. I am not doing that. onRefresh is also the XRefresh listener callback for the pull gesture, and it is probably called again by the unblock path. In both cases the rows should stay visible under the refresh spinner rather than be replaced by a full-screen loading view. Keeping onRefresh as the bare "reset to page 1 and fetch" step and putting the loading view in the wrapper keeps both behaviours separate.

I am not merging the two showEmpty calls. onSuccess uses the overload that takes emptyDrawable, while onItemDelete uses the overload with only the string and the listener. Forcing both through one helper would either add a drawable to the delete path or require passing null into a different overload, and either could change what is drawn. Sharing the listener is enough to remove the duplicated code without touching appearance.

The shared listener is created in a field initializer, before injection fills mDataLoadLayout. That is safe because onClick reads the field only when the user taps, and by then the view has been bound. Reusing one listener instance across several showEmpty calls should also be harmless, since the layout probably just keeps a reference and calls it on tap. Nothing in the listener holds per-call state. The comment above the onSuccess showEmpty call still says the tap handler reloads from page 1 through onRefresh, and that remains true through reloadFromFirstPage, so it needs no change.

Here are two concrete cases. First, a device that is offline when the view is created. Today isNetworkConnected is false, so AppUtils.showNetworkError(mDataLoadLayout) runs and then showCustom(). Afterwards, showOfflineState makes the same two calls in the same order, and no request is made in either case. Second, a refresh that returns an empty result. With refresh true, commentMyList is cleared and ends up empty, so showEmpty is shown. Tapping it today runs showLoading and then onRefresh, which resets pageIndex to 1, sets isRefresh to true and starts httpGetComments. Afterwards the tap goes through reloadClickListener to reloadFromFirstPage and produces the same two calls, so the same page-1 request for 20 entries goes out.

The reconnect path keeps its duplicate suppression. The comparison of isNetworkConnected against event.isConnected wraps both branches, and the assignment after them is unchanged. A disconnected event followed by two connected events still gives one offline view and one reload. The second connected event matches the stored state and is ignored as before.

A test should pin down several things. Tapping the empty view after an empty refresh shows the loading view and issues exactly one request for page 1. Calling onItemDelete with zero and tapping the resulting view does the same. A fast double tap on the network-error view still triggers only one reload, and that reload still cancels the failed call first. A disconnected event followed by a connected event shows the error view and then loading, and a repeated connected event sends nothing.

Nothing outside this class should notice the change. Both helpers and the listener field are private, no public or overridden signature changes, and the order of calls on mDataLoadLayout is the same on every path. Pull-to-refresh and load-more still go straight to onRefresh and onLoadMore with no loading overlay.

@@ -78,6 +78,16 @@
     private int icNoMomentsComments;
     private Drawable emptyDrawable;
 
+    /**
+     * Shared tap handler for the empty views; it reloads from page 1 through reloadFromFirstPage.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFromFirstPage();
+        }
+    };
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
@@ -94,11 +104,9 @@
         // is shown until a connect event arrives.
         isNetworkConnected = NetworkUtil.isNetworkAvaliable();
         if (isNetworkConnected) {
-            mDataLoadLayout.showLoading();
-            onRefresh();
+            reloadFromFirstPage();
         } else {
-            AppUtils.showNetworkError(mDataLoadLayout);
-            mDataLoadLayout.showCustom();
+            showOfflineState();
         }
 
         // The drawable is loaded only for an id above this bound; otherwise emptyDrawable stays
@@ -119,6 +127,24 @@
         pageIndex = 1;
         isRefresh = true;
         httpGetComments();
+    }
+
+    /**
+     * Shows the loading view and then reloads from page 1. Used by the first load, the reconnect
+     * event and every tap handler that offers a reload; pull-to-refresh calls onRefresh directly so
+     * the rows stay visible under the spinner.
+     */
+    private void reloadFromFirstPage() {
+        mDataLoadLayout.showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Puts the network error content into the layout and shows it as the custom view.
+     */
+    private void showOfflineState() {
+        AppUtils.showNetworkError(mDataLoadLayout);
+        mDataLoadLayout.showCustom();
     }
 
     @Override
@@ -160,13 +186,7 @@
 
                 // The empty view's tap handler reloads from page 1 through onRefresh.
                 if (commentMyList.isEmpty()) {
-                    mDataLoadLayout.showEmpty(emptyDrawable,XVUtils.getString(R.string.tips_no_comments_post), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDataLoadLayout.showLoading();
-                            onRefresh();
-                        }
-                    });
+                    mDataLoadLayout.showEmpty(emptyDrawable,XVUtils.getString(R.string.tips_no_comments_post), reloadClickListener);
                 }else {
                     mDataLoadLayout.showContent();
                 }
@@ -195,8 +215,7 @@
                         if (retryCall != null){
                             retryCall.cancel();
                         }
-                        mDataLoadLayout.showLoading();
-                        onRefresh();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -208,13 +227,7 @@
         // Only a count of zero changes the view; a non-zero count leaves the list as the adapter
         // left it.
         if (count <= 0){
-            mDataLoadLayout.showEmpty(XVUtils.getString(R.string.tips_no_comments_post), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDataLoadLayout.showLoading();
-                    onRefresh();
-                }
-            });
+            mDataLoadLayout.showEmpty(XVUtils.getString(R.string.tips_no_comments_post), reloadClickListener);
         }
     }
 
@@ -226,11 +239,9 @@
             // reload at most once.
             if (isNetworkConnected != event.isConnected) {
                 if (!event.isConnected) {
-                    AppUtils.showNetworkError(mDataLoadLayout);
-                    mDataLoadLayout.showCustom();
+                    showOfflineState();
                 } else {
-                    mDataLoadLayout.showLoading();
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
                 // The stored state is updated after the view change, so the next event is compared
                 // against this one.
